Province lookups by code break on imperfect data. If a parsed province has no code, both lookups throw a NullPointerException. A code with stray spaces on either side is not found. Lookups should skip entries without a code and ignore surrounding whitespace on both sides.

Both code lookups, findByProvinceCode and getIndexListByProvinceCode, call getProvinceCode().equals(provinceCode) directly on each list entry. The list comes from whatever TransferFormJsonUtil builds out of the server's JSON array. That builder probably leaves the code null when an element lacks the field. A single such entry anywhere before the match makes the loop throw a NullPointerException, so one bad element breaks every lookup whose match lies after it, and every lookup that finds no match. The comparison is also exact, so a code padded with a space on either side, from the reply or from the caller, never matches. findByProvinceCode then returns null and getIndexListByProvinceCode falls back to 0.

I want one rule shared by both lookups, so I am adding a small private static helper next to findByProvinceCode. It returns false when the entry, its code or the requested code is null. Otherwise it compares both codes after trim(). Flipping the comparison to provinceCode.equals(...) would only move the null problem to the argument side and would not handle padding. Trimming the stored codes during parsing would touch the util class and the data other screens read, so I keep the tolerance inside the lookups.

The rest of the behaviour stays as it is. Matches still go to the first entry in list order. findByProvinceCode still returns null when nothing matches. getIndexListByProvinceCode still returns 0 for no match and keeps its null check on the list. A null argument already compared false against every entry before, and it still yields null and 0. findByProvinceCode still iterates without a list null check. That is a separate concern and I leave it alone.

For example, take a list whose first entry has code null and whose second has "500000", and look up "500000". Today findByProvinceCode throws a NullPointerException; with the helper it returns the second entry, and getIndexListByProvinceCode returns 1. For a list holding only "500000" and a lookup of " 500000 ", today's result is null and index 0; afterwards it is that entry and index 0 because it really sits first. Tests should cover both of these, plus a lookup of a code that is absent, which must still give null and 0.

@@ -47,11 +47,23 @@
 	 */
 	public Province findByProvinceCode(String provinceCode) {
 		for (Province _province : provinceList) {
-			if (_province.getProvinceCode().equals(provinceCode)) {
+			if (isSameProvinceCode(_province, provinceCode)) {
 				return _province;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 比较省份代码，忽略首尾空白；省份或代码为空时视为不匹配
+	 */
+	private static boolean isSameProvinceCode(Province province,
+			String provinceCode) {
+		if (province == null || province.getProvinceCode() == null
+				|| provinceCode == null) {
+			return false;
+		}
+		return province.getProvinceCode().trim().equals(provinceCode.trim());
 	}
 
 	public String[] toArrayProviceString(ArrayList<Province> tmp_provinceList) {
@@ -74,7 +86,7 @@
 		// Returns 0 for no match, the same as a match at the first position.
 		if (provinceList != null) {
 			for (int i = 0; i < provinceList.size(); i++) {
-				if (provinceList.get(i).getProvinceCode().equals(provinceCode)) {
+				if (isSameProvinceCode(provinceList.get(i), provinceCode)) {
 					return i;
 				}
 			}
